Building an ActionFunction today means passing a bare byte and a target typed Any?. Nothing ties the two together, so a wrong number or a wrong target compiles, constructs without complaint, and fails with ClassCastException only when the callback finally fires, often far from the mistake. Code inside this module should be able to build each kind of callback so that the compiler checks the target type and no number has to be remembered. The branches should also say which action they stand for. Existing constructor calls with raw bytes must keep working exactly as they do now.

ActionFunction has a public constructor that takes kind as a Byte and target as Any?. The invoke function switches on kind.toInt() and casts target to whatever the chosen branch needs. The only thing that links a number to a type is the cast inside the branch, and that cast runs when the callback is invoked, not when the object is built.

That makes mistakes late and hard to trace. Suppose someone writes ActionFunction(1, disposable), where disposable is a Disposable that is not a CancellationHandle. The constructor accepts it. When the callback fires, branch 1 casts target to CancellationHandle and throws ClassCastException. By then the stack trace probably shows whatever triggered the callback, and the line that chose the wrong number is gone from it.

The else branch widens the gap. Every byte outside 0 to 10 ends up there and is treated as a Disposable. If the byte is mistyped as 12 with a Call as the target, the failure complains about a Disposable, although the author meant branch 9. Nothing in that message points at the number, which is the thing that is actually wrong.

The numbers also make the when hard to read. A reader who meets kind 7 or kind 10 at a construction site has to open this class and search for the label. The labels themselves carry no meaning, so each branch body has to be read to learn what it is for.

I want the compiler to check the pairing. The natural shape is one builder per kind in a companion object, each taking the exact type that its branch casts to and supplying the byte itself. With cancellingHandle(handle), the parameter is a CancellationHandle, so passing an unrelated Disposable no longer compiles. With the right argument the builder returns ActionFunction(CANCEL_HANDLE, handle), whose kind is 1, so invoking it calls handle.cancel() and returns Unit, just as a hand-written ActionFunction(1, handle) does under the present lines.

I considered checking the pair in an init block instead. That would report the error earlier, but still at run time, and it would make constructor calls throw where they succeed today. It would also repeat every type test beside the casts. Splitting the class into one subclass per action would be cleaner in the abstract, but the constructor and the two public properties kind and target are probably relied on elsewhere, so the single class has to stay. Builders on top of the existing constructor give the compile-time check without touching either.

The bytes need names, because the builders and the when must agree on them. I define private Byte constants in the companion object and use them as the labels in invoke. Since kind is already a Byte, the when can take it directly and the toInt() call is no longer needed. The values keep their present numbers from 0 to 10, and a comment warns against renumbering them, because existing callers may pass the raw numbers. Keeping the constants private means the builders are the only new way to construct a callback.

The disposing case needs a small decision. The else branch has no number of its own, so the builder has to pick one outside 0 to 10, and I take 11. I leave the label as else rather than writing DISPOSE there, because a caller that passes 12 or a negative byte with a Disposable gets dispose() today and must still get it. For example, ActionFunction(12, disposable) calls dispose() under both the present and the new lines, and disposing(disposable) reaches the same branch with 11.

I make the builders internal rather than public. Several parameter types, such as ProviderHolder, CompletionTarget and CallbackState, are used here without an import, so they belong to this package, and I still have to check their visibility. A public function may not expose an internal type, so internal compiles in either case. The construction sites that benefit are probably in this module anyway.

Two parameter types deserve care. The branch for kind 5 casts its target to a function from Any? to Unit, so observingSnapshots takes (Any?) -> Unit, which at run time is the same function interface. The branch for kind 8 reads the element out of a Ref.ObjectRef when it is invoked. Therefore flaggingCallback must take the reference itself and not its content, since the callback may be assigned only after the builder has run. I type the parameter as Ref.ObjectRef<out CallbackState>, which is stricter than the star projection in the branch and matches the later cast to CallbackState. An element that is still null at invocation fails with UninitializedPropertyAccessException, as it does now.

The builders do not remove every cast failure. The incoming argument is still Any?, so a callback from completing(target) that receives something other than a Throwable or null still fails on its first cast. Narrowing that would mean changing the supertype (Any?) -> Any?, which every holder of these callbacks depends on. The scope here is only the pairing of kind and target, and the raw constructor remains unchecked. The header comment should say both of these plainly: the builders take the exact target type, and the constructor accepts any pair.

For kinds 7 and 10 I keep the wording close to what the branches do. One calls cancel(false) on an androidx.media3.session.j, and the other resumes a kotlinx.coroutines.b<Unit> with a successful Unit. The names cancellingMedia3 and resuming claim no more than that. I also give each builder its own name instead of overloading a single one, because an object that implements two of the target types would otherwise make the call ambiguous, and the choice of action should be explicit.

A test should pin the pairing first. For each builder it can check that kind equals the expected number, from 0 for trackingProvider to 11 for disposing, and that target is the same instance that was passed in. Next, it should invoke a few callbacks built both ways, for instance a Call through cancellingCall(call) and through ActionFunction(9, call), and expect one cancel() from each. Finally, it should build ActionFunction(12, disposable) and ActionFunction(-1, disposable) and expect dispose() from both, so that nobody later narrows the else branch to 11 alone.

@@ -3,7 +3,9 @@
  * that branch casts [target] and the incoming argument to the types it needs. Most branches
  * cancel, complete, dispose or flag something and return Unit. Kinds 0, 5 and 6 return a built or
  * looked-up value instead. If [kind] does not match the real type of [target], the cast fails with
- * ClassCastException.
+ * ClassCastException, and only once the callback is invoked. The builders in the companion object
+ * avoid that, since each one takes the exact target type of its kind; the constructor accepts any
+ * pair.
  */
 package unnamed
 
@@ -23,17 +25,18 @@
 class ActionFunction(val kind: Byte, val target: Any?) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 10 falls to the else branch, which treats [target] as a Disposable.
+     * [DISPOSE] is only the one such value that [disposing] uses.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(cause: Any?): Any? = when (kind.toInt()) {
+    override fun invoke(cause: Any?): Any? = when (kind) {
         // The provider is registered with the tracker before its supplier runs, so tracking
         // happens even if the supplier throws.
-        0 -> (target as ProviderHolder).provider.let { (cause as ProviderTracker).track(it); it.supplier.invoke() as SimpleType }
-        1 -> {
+        TRACK_PROVIDER -> (target as ProviderHolder).provider.let { (cause as ProviderTracker).track(it); it.supplier.invoke() as SimpleType }
+        CANCEL_HANDLE -> {
             (target as CancellationHandle).cancel()
             Unit
         }
-        2 -> {
+        COMPLETE_TARGET -> {
             // A null cause means normal completion with Unit; a non-null throwable completes the
             // target exceptionally.
             val error = cause as Throwable?
@@ -41,13 +44,13 @@
             if (error != null) completion.completeExceptionally(error) else completion.complete(Unit)
             Unit
         }
-        3 -> {
+        ABORT_COLLECT -> {
             val job: kotlinx.coroutines.f = target as CollectJob
             // An abort is sent only while the job reports isActive; an inactive job is left alone.
             if (job.isActive) job.e0(AbortFlowException(job))
             Unit
         }
-        4 -> {
+        REGISTER_DESCRIPTOR -> {
             // For a null descriptor, the NotNull violation is reported, and null is returned only
             // if that helper returns.
             val descriptor = cause as CallableMemberDescriptor?
@@ -59,7 +62,7 @@
                 null
             }
         }
-        5 -> {
+        OBSERVE_SNAPSHOT -> {
             val argument = cause as androidx.compose.runtime.snapshots.a_2
             val id: Long
             // The id is read and incremented under the lock so that concurrent calls get distinct
@@ -67,7 +70,7 @@
             synchronized(IdCounter.lock) { id = IdCounter.nextId++ }
             SnapshotObserver(id, argument, target as Function1<Any?, Unit>)
         }
-        6 -> {
+        FIND_BUILT_IN_CLASS -> {
             val name = cause as Name
             val module = (target as ModuleDescriptor2).builtInsModule()
             val packageName = BuiltInNames.packageName
@@ -98,11 +101,11 @@
                 else -> descriptor
             }
         }
-        7 -> {
+        CANCEL_MEDIA3 -> {
             (target as androidx.media3.session.j<*>).cancel(false)
             Unit
         }
-        8 -> {
+        FLAG_CALLBACK -> {
             // A null element means the callback was never assigned, so this fails the same way an
             // unset lateinit would.
             val callback = (target as Ref.ObjectRef<*>).element
@@ -110,11 +113,11 @@
             (callback as CallbackState).cancelled.set(true)
             Unit
         }
-        9 -> {
+        CANCEL_CALL -> {
             (target as Call).cancel()
             Unit
         }
-        10 -> {
+        RESUME_WITH_UNIT -> {
             (target as kotlinx.coroutines.b<Unit>).resumeWith(Result.success(Unit))
             Unit
         }
@@ -123,4 +126,57 @@
             Unit
         }
     }
+
+    companion object {
+        // Each value selects the branch of invoke that carries its name. Callers may pass the raw
+        // numbers to the constructor, so the values must not be renumbered.
+        private const val TRACK_PROVIDER: Byte = 0
+        private const val CANCEL_HANDLE: Byte = 1
+        private const val COMPLETE_TARGET: Byte = 2
+        private const val ABORT_COLLECT: Byte = 3
+        private const val REGISTER_DESCRIPTOR: Byte = 4
+        private const val OBSERVE_SNAPSHOT: Byte = 5
+        private const val FIND_BUILT_IN_CLASS: Byte = 6
+        private const val CANCEL_MEDIA3: Byte = 7
+        private const val FLAG_CALLBACK: Byte = 8
+        private const val CANCEL_CALL: Byte = 9
+        private const val RESUME_WITH_UNIT: Byte = 10
+        private const val DISPOSE: Byte = 11
+
+        /** Tracks the provider of [holder] with the tracker passed in and returns its value. */
+        internal fun trackingProvider(holder: ProviderHolder) = ActionFunction(TRACK_PROVIDER, holder)
+
+        /** Cancels [handle]. */
+        internal fun cancellingHandle(handle: CancellationHandle) = ActionFunction(CANCEL_HANDLE, handle)
+
+        /** Completes [target] with Unit, or exceptionally if a throwable is passed in. */
+        internal fun completing(target: CompletionTarget) = ActionFunction(COMPLETE_TARGET, target)
+
+        /** Aborts [job] if it is still active. */
+        internal fun abortingCollect(job: CollectJob) = ActionFunction(ABORT_COLLECT, job)
+
+        /** Registers the descriptor passed in with the resolver of [handler]. */
+        internal fun registeringDescriptor(handler: DescriptorHandler) = ActionFunction(REGISTER_DESCRIPTOR, handler)
+
+        /** Returns a new SnapshotObserver with its own id around [observer] on each call. */
+        internal fun observingSnapshots(observer: (Any?) -> Unit) = ActionFunction(OBSERVE_SNAPSHOT, observer)
+
+        /** Returns the built-in class of [module] whose name is passed in. */
+        internal fun findingBuiltInClass(module: ModuleDescriptor2) = ActionFunction(FIND_BUILT_IN_CLASS, module)
+
+        /** Calls cancel(false) on [target]. */
+        internal fun cancellingMedia3(target: androidx.media3.session.j<*>) = ActionFunction(CANCEL_MEDIA3, target)
+
+        /** Flags the callback in [ref] as cancelled; [ref] is read on invocation, not here. */
+        internal fun flaggingCallback(ref: Ref.ObjectRef<out CallbackState>) = ActionFunction(FLAG_CALLBACK, ref)
+
+        /** Cancels [call]. */
+        internal fun cancellingCall(call: Call) = ActionFunction(CANCEL_CALL, call)
+
+        /** Resumes [target] successfully with Unit. */
+        internal fun resuming(target: kotlinx.coroutines.b<Unit>) = ActionFunction(RESUME_WITH_UNIT, target)
+
+        /** Disposes [disposable]. */
+        internal fun disposing(disposable: Disposable) = ActionFunction(DISPOSE, disposable)
+    }
 }
